When loading the coupon list fails, the screen always gets the same "Not Success" error. It cannot tell a lost connection from an unreadable reply, an HTTP error or a refusal by the server, so it cannot give the user useful advice. Worse, a successful reply that carries no coupon list is never reported at all, and the screen is left waiting.

Let the screen find out which of these happened whenever an error is reported, and report the missing list as an error too. The existing success and error messages should stay as they are.

Today getCouponList folds several different problems into one signal. onFailure sends DataState.Error with the text "Not Success" for any Throwable, and the else branch in onResponse sends exactly the same value for a bad HTTP status, for a body whose isSuccess is not true and for no body at all. By the time the callback runs, the information that separates these cases has been thrown away, although the view model had it in hand one line earlier.

There is also a gap inside the good branch. When the status is fine and isSuccess is true, the code still checks that result is not null, and that check has no else. A 200 reply with isSuccess true and result null therefore leaves couponList alone and never invokes the callback. A screen that shows a spinner until it hears back would probably keep showing it. If I am going to name the reasons for failure, this one belongs among them, and it has to produce an Error so that somebody reads it.

The obvious alternative is to put the reason into the error text. I do not want that, because the fragment may show or compare "Not Success", and matching on strings is a poor way to branch anyway. A second callback parameter would risk breaking the way the existing call is written. Instead I follow the pattern the class already uses for couponList: store the detail on the view model first, then invoke the callback. A nested Failure enum and a couponListFailure property with a private setter do this without touching the signature of getCouponList. CouponListFragment obtains the class through viewModels and the generated factory calls the constructor with no arguments, and neither of those is affected.

In onFailure the Throwable needs one distinction. Retrofit calls it for transport problems, which arrive as IOException, but also when the converter cannot turn the reply into a BaseModel. Telling the user to check the connection would be wrong in the second case, so an IOException becomes CONNECTION and anything else becomes UNREADABLE. Some converters may raise an IOException subtype for malformed text, and that would count as CONNECTION; I accept this, since the type is the only clue that does not tie the view model to one converter.

Take an UnknownHostException first. Under the present lines the callback gets Error "Not Success" and nothing more; afterwards it gets the same Error, and couponListFailure reads CONNECTION. A 500 reply gives HTTP, while a 200 reply with isSuccess false gives REJECTED, where both look identical today. For the 200 reply with isSuccess true and result null, the present code makes no callback, whereas the new code sets NO_RESULT and reports Error "Not Success".

The order of the writes matters. A small reportFailure helper sets the property and only then calls the callback, so a screen that reads the reason inside its Error handling sees the right one, and the error text lives in a single place. On success the property goes back to null before Success is sent, so an old reason does not survive a later good load. It describes the latest request to finish, which means it keeps its previous value while a new request is running. couponList is not cleared on any failure, so a list loaded earlier remains available after a failed refresh, just as it does now. The comments on the class and above the status check also have to match the new outcomes.

Tests should pin one case per enum value, each checking that the callback runs exactly once, that the error is still "Not Success" and that the reason is already set when the callback runs. The null result case deserves the most attention, since it is the one where the callback goes from silent to called. One more test should fail first and then succeed, and check that couponListFailure is null by the time Success arrives.

@@ -2,8 +2,8 @@
  * Fetches the current user's coupon list over the network and keeps the result on the view model
  * for the screen to read. getCouponList starts an asynchronous request. On a good response, its
  * callback stores the parsed list in couponList before reporting DataState.Success, so callers
- * should read couponList only after Success arrives. HTTP failures and bodies whose isSuccess flag
- * is not true report DataState.Error instead.
+ * should read couponList only after Success arrives. Every other outcome reports DataState.Error,
+ * and couponListFailure then holds the reason.
  */
 package com.telnedex.evmerel.ui.membership.coupons
 
@@ -15,6 +15,7 @@
 import com.telnedex.evmerel.model.BaseModel
 import com.telnedex.evmerel.model.CouponList
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -27,6 +28,27 @@
      */
     var couponList: CouponList? = null
 
+    /** The reasons a request can end in DataState.Error. */
+    enum class Failure {
+        CONNECTION, // the exchange with the server failed with an IOException
+        UNREADABLE, // any other Throwable, such as a reply that cannot be parsed
+        HTTP, // the HTTP status was not a success
+        REJECTED, // the body was missing or its isSuccess flag was not true
+        NO_RESULT // the body reported success but carried no coupon list
+    }
+
+    /**
+     * Why the latest request to finish ended in DataState.Error, or null if it succeeded or none
+     * has finished yet. It is set before the callback runs.
+     */
+    var couponListFailure: Failure? = null
+        private set
+
+    private fun reportFailure(failure: Failure, callback: (dataState: DataState) -> Unit) {
+        couponListFailure = failure
+        callback(DataState.Error(error = "Not Success"))
+    }
+
     fun getCouponList(callback: (dataState: DataState) -> Unit) {
         val user = RestControllerFactory.getInstance()
             .userFactory.getCouponList(EvmerelApplication.getClientPreferences().user?.guid)
@@ -34,7 +56,8 @@
             override fun onFailure(call: Call<BaseModel<CouponList>>, t: Throwable) {
                 super.onFailure(call, t)
                 // Every failure reaches the callback, whether or not the Throwable has a message.
-                callback(DataState.Error(error = "Not Success"))
+                val failure = if (t is IOException) Failure.CONNECTION else Failure.UNREADABLE
+                reportFailure(failure, callback)
             }
 
             override fun onResponse(
@@ -43,17 +66,22 @@
             ) {
                 super.onResponse(call, response)
                 // Both the HTTP status and the body's own isSuccess flag must pass, so a 200
-                // response with isSuccess false or with no body goes to the Error branch.
+                // response with isSuccess false or with no body is reported as REJECTED.
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
                     if (response.body() != null) {
                         if (response.body()?.result != null) {
                             couponList = response.body()?.result
+                            couponListFailure = null
                             println("couponList" + couponList)
                             callback(DataState.Success("Success"))
+                        } else {
+                            reportFailure(Failure.NO_RESULT, callback)
                         }
                     }
+                } else if (response.isSuccessful) {
+                    reportFailure(Failure.REJECTED, callback)
                 } else {
-                    callback(DataState.Error(error = "Not Success"))
+                    reportFailure(Failure.HTTP, callback)
                 }
             }
         })
